The dupeip command only ever looks at its first argument. Running "/dupeip Alex Steve" silently ignores Steve, so staff have to repeat the command for every name. Every target given should be looked up and reported in the order typed.

Today `execute` sends the usage text when no argument is given. Otherwise it takes `args[0]` as the target, refreshes a `BanListBuilder` for it and, when `isNotFound()` is false, sends the `DUPEIP_HEADER` line and then the builder's message. Every other element of `args` is dropped without any notice. So "/dupeip Alex Steve" gives the report for Alex only, and nothing tells the sender that Steve was skipped.

The simplest fix that fits the current shape is to run the same per-target block once for each argument. One `BanListBuilder` is built and refreshed per target, and the header and list are sent when that lookup found something. Each report keeps its own header, which already names the player and the IP or count. That way the outputs for different targets are never merged into one list. Merging them through the shared deduplicating `appendMatches` would need changes in `BanListBuilder` and would make it unclear which names belong to which target. Sending a usage error when extra arguments appear would also be possible, but it throws away a useful input instead of serving it.

Edge cases. A target whose lookup is not found still sends nothing further from `execute`, and the loop simply moves on, so one unknown name does not stop the rest. The builder probably reports not-found cases itself, once per target. The empty-argument path is unchanged and still sends `DUPEIP_USAGE`. With exactly one argument the output is identical to today. A repeated target is reported twice; I leave that alone, since it is harmless and what the sender typed. The file's opening comment says the command refreshes a builder "for the target", so it has to be reworded to describe one lookup per target.

A test should pin two things. A single argument should produce exactly the same two messages as now. Two arguments, with the first one not found, should still produce the header and list for the second.

@@ -1,7 +1,8 @@
 /*
  * Handles the dupeip command, which reports the names that share an IP address with a target. With
- * no argument it sends the usage text. Otherwise it refreshes a BanListBuilder for the target and,
- * if that lookup found something, sends a header and then the list text the builder produced. Two
+ * no argument it sends the usage text. Otherwise it refreshes a BanListBuilder for each target, in
+ * the order given, and for each lookup that found something sends a header and then the list text
+ * the builder produced. Two
  * static helpers are also offered to the package: countOccurrences, and appendMatches, which
  * colours each entry's name and records it in a shared list so a name is written only once.
  */
@@ -28,19 +29,21 @@
       if(args.length == 0) {
          this.sendMessage(sender, Message.DUPEIP_USAGE);
       } else {
-         String target = args[0];
-         BanListBuilder lookup = (new BanListBuilder(this, sender, target, false)).refresh();
-         // A lookup that found nothing sends nothing further from here.
-         if(!lookup.isNotFound()) {
-            String message = lookup.getMessage();
-            PlayerEntry entry = lookup.getEntry();
-            boolean partial = lookup.isPartial();
-            int count = lookup.getCount();
-            String lookupKey = lookup.getLookupKey();
-            // When the lookup is partial, $ip becomes the count text; for example, a count of 3
-            // replaces $num with "3". Otherwise $ip is the lookup key itself.
-            MessageSender.sendMessageSafely(sender, Message.DUPEIP_HEADER.replace("$name", entry.getName()).replace("$ip", partial?Message.DUPEIP_IP_COUNT.replace("$num", String.valueOf(count)):lookupKey));
-            MessageSender.sendMessageSafely(sender, message);
+         // Every argument is a separate target, reported in the order given.
+         for(String target : args) {
+            BanListBuilder lookup = (new BanListBuilder(this, sender, target, false)).refresh();
+            // A lookup that found nothing sends nothing further for that target.
+            if(!lookup.isNotFound()) {
+               String message = lookup.getMessage();
+               PlayerEntry entry = lookup.getEntry();
+               boolean partial = lookup.isPartial();
+               int count = lookup.getCount();
+               String lookupKey = lookup.getLookupKey();
+               // When the lookup is partial, $ip becomes the count text; for example, a count of 3
+               // replaces $num with "3". Otherwise $ip is the lookup key itself.
+               MessageSender.sendMessageSafely(sender, Message.DUPEIP_HEADER.replace("$name", entry.getName()).replace("$ip", partial?Message.DUPEIP_IP_COUNT.replace("$num", String.valueOf(count)):lookupKey));
+               MessageSender.sendMessageSafely(sender, message);
+            }
          }
       }
    }
